The rating dialog tests only count how many stars are lit, so a dialog that lights the wrong ones still passes. They also tap just a few stars and never check that none is lit when the dialog opens. Nor do they check that Rate without a star starts nothing, that a changed mind counts when Rate is tapped, or that Cancel drops a star already chosen. Please have the tests pin exactly which stars are lit for every rating and cover these cases. A wrong rating could send an unhappy user to the store page.

The weak point is `lit`. It takes the five stars, counts those whose drawable was created from `R.drawable.star_rated`, and returns that number. The main star test compares the number with 4 after the fourth star is tapped and with 2 after the second. Its name promises that a star lights itself and those before it, yet a count cannot express "those before it". Only the rating in `RatingState.selectedRating` is checked exactly.

A concrete case shows the gap. Suppose a slip in the dialog lights the second to fifth stars when the fourth is tapped. Today `lit` returns 4, the assertion expects 4, and the test passes although the first star is dark. If `lit` reports positions instead, it gives 2, 3, 4, 5, the expected list is 1, 2, 3, 4, and the test fails with both lists in the message. For a correct dialog the same tap gives 1, 2, 3, 4 and passes.

So I want `lit` to return the positions of the lit stars, counted from 1. Counting from 1 makes the last element equal to the rating, which reads naturally next to `selectedRating`. The indexes into `stars(dialog)` stay zero-based, so the comment on the helper has to say clearly that its own numbers start at 1. The test for a lit star remains the same drawable comparison; only what is collected differs.

I could keep the count and add a second helper that checks the order, but then two helpers would answer nearly the same question and the weaker one would still invite use. A list carries the count as its size, so nothing the old assertions verify is lost. The function is private to the test class, so changing its return type affects only the assertions here, and both of those move to lists.

Next is the range of taps. The existing test goes from the fourth star to the second, which is a good check that a lower tap unlights the stars above, but it says nothing about the first, third or fifth. Each star probably has its own click handling, so one wired to the wrong rating could slip through. A loop that goes up from 1 to 5 and back down from 4 to 1 within one dialog covers every star, in both directions wherever a direction exists. For rating 3 it expects positions 1, 2, 3 and a selected rating of 3, both on the way up and on the way down.

I deliberately avoid tapping the same star twice in a row. Whether a repeated tap keeps the rating or clears it is a design decision that these tests do not state, and I should not settle it by accident. Going from 5 straight to 4 avoids the question. Because a loop makes a bare failure hard to place, each assertion in it carries a message naming the tapped star.

The opening state matters for the test where Rate needs a star. That test relies on nothing being chosen, but never looks at the stars first. Asserting an empty list right after the dialog opens makes the premise explicit. `RatingState` is reached by its bare name and so probably outlives one dialog, which means a star left lit from an earlier rating is a plausible mistake. I check the stars and not the stored number at that point, because the stars are what the user sees; when exactly the stored number is cleared would still have to be checked.

The same test then taps Rate and checks the "Tap a star first" toast and that the dialog stays open. It does not check that the refusal has no side effect at that moment. I add that the stars are still dark and that no activity has been started. Reading `nextStartedActivity` there is harmless to the rest of the test: with nothing queued it returns null and takes nothing away, so the later tap with five stars still finds its own intent.

A changed mind is the case where the pieces meet. The star test shows the rating falling from 4 to 2, but not that Rate acts on the lower value. A user who brushes the fifth star and corrects it to the second must be thanked, not sent to the store. The new case taps 5, then 2, then Rate, and expects the "Thank you for your rating" toast, no started activity and a closed dialog. A dialog that remembered the highest or the first star would start an activity and fail.

Cancel is tested today only with no star chosen, where there is nothing to pass on. The header says that 5 opens the store page and 2 only thanks, so those two ratings have different visible effects and each deserves its own cancel case. After 5, no activity may start. After 2, the thank-you toast must not have been shown; I ask `ShadowToast.showedToast` for that exact text, so an unrelated toast from the check that precedes the dialog cannot disturb the result. Both cases also require the dialog to close.

I leave out what ratings 1, 3 and 4 do on Rate. The header speaks only of 5 and 2, so where the boundary lies has to be looked up in the dialog before a test fixes it. The header comment itself should grow to match the wider coverage: dark stars at first, the last tap deciding, and Cancel passing nothing on. No production code has to change for any of this, and the existing cases keep their names and their checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the rating dialog reached through a real check: stars light up to the tapped one and set
- * the rating, Rate needs a star, 5 opens the store page, 2 only thanks, and Cancel closes.
+ * Tests the rating dialog reached through a real check: no star is lit at first, stars light up to
+ * exactly the tapped one and set the rating, Rate needs a star and goes by the last one tapped,
+ * 5 opens the store page, 2 only thanks, and Cancel closes without passing a chosen star on.
  */
 package org.lorbevex.evative
 
@@ -39,10 +40,12 @@
     private fun stars(dialog: RatingDialog) = with(dialog.dialogRatingBinding) { listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar) }
 
     /**
-     * Counts the stars whose image came from the rated drawable.
+     * Lists the positions, counted from 1, of the stars whose image came from the rated drawable.
      */
     private fun lit(dialog: RatingDialog) =
-        stars(dialog).count { shadowOf(it.drawable).createdFromResId == R.drawable.star_rated }
+        stars(dialog).withIndex()
+            .filter { (_, star) -> shadowOf(star.drawable).createdFromResId == R.drawable.star_rated }
+            .map { (index, _) -> index + 1 }
 
     private fun closed(dialog: RatingDialog): Boolean {
         // Dismissal completes on the main looper, so the looper is run before isAdded is read.
@@ -56,21 +59,37 @@
         // Tapping the fourth and then the second star shows that a lower tap also unlights the
         // stars above it.
         stars(dialog)[3].performClick()
-        assertEquals(4, lit(dialog))
+        assertEquals(listOf(1, 2, 3, 4), lit(dialog))
         assertEquals(4, RatingState.selectedRating)
         stars(dialog)[1].performClick()
-        assertEquals(2, lit(dialog))
+        assertEquals(listOf(1, 2), lit(dialog))
         assertEquals(2, RatingState.selectedRating)
+    }
+
+    @Test
+    fun everyStarSetsItsOwnRating() {
+        val dialog = openRating()
+        // Up through all five and back down, so no star is tapped twice in a row.
+        for (rating in (1..5) + (4 downTo 1)) {
+            stars(dialog)[rating - 1].performClick()
+            assertEquals("lit after star $rating", (1..rating).toList(), lit(dialog))
+            assertEquals("rating after star $rating", rating, RatingState.selectedRating)
+        }
     }
 
     @Test
     fun rateNeedsAStarAndFiveOpensTheStorePage() {
         val dialog = openRating()
+        // The dialog opens with every star dark.
+        assertEquals(emptyList<Int>(), lit(dialog))
         val rate = dialog.dialogRatingBinding.textViewRate
         rate.performClick()
         assertEquals("Tap a star first", ShadowToast.getTextOfLatestToast())
         // Without a star the dialog must stay open.
         assertFalse(closed(dialog))
+        // The refusal lights no star and starts no activity.
+        assertEquals(emptyList<Int>(), lit(dialog))
+        assertNull(shadowOf(activity).nextStartedActivity)
         stars(dialog)[4].performClick()
         rate.performClick()
         // Robolectric hands back the last started intent and removes it from its queue.
@@ -78,6 +97,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The app's package name trains.mods.edition ends the market URI.
         assertEquals("market://details?id=trains.mods.edition", intent.dataString)
+        assertTrue(closed(dialog))
+    }
+
+    @Test
+    fun rateGoesByTheLastStarTapped() {
+        val dialog = openRating()
+        // The 5 is corrected to a 2 before Rate, so the store must stay out of it.
+        stars(dialog)[4].performClick()
+        stars(dialog)[1].performClick()
+        dialog.dialogRatingBinding.textViewRate.performClick()
+        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(closed(dialog))
     }
 
@@ -93,6 +124,24 @@
     }
 
     @Test
+    fun cancelAfterFiveDoesNotOpenTheStore() {
+        val dialog = openRating()
+        stars(dialog)[4].performClick()
+        dialog.dialogRatingBinding.textViewCancel.performClick()
+        assertTrue(closed(dialog))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelAfterTwoDoesNotThank() {
+        val dialog = openRating()
+        stars(dialog)[1].performClick()
+        dialog.dialogRatingBinding.textViewCancel.performClick()
+        assertTrue(closed(dialog))
+        assertFalse(ShadowToast.showedToast("Thank you for your rating"))
+    }
+
+    @Test
     fun cancelCloses() {
         val dialog = openRating()
         dialog.dialogRatingBinding.textViewCancel.performClick()
